Code that opens the complaint popup has no safe way to learn that it has closed, or why. The popup occupies its own single dismiss listener for cleanup, so a caller who installs another one silently loses that cleanup. The close broadcast says nothing about the cause either. Let the owner of a popup be told directly when it closes, and whether that followed a submitted complaint, a tap on the background, a system event or anything else. Cleanup must be finished by then. Owners who do not ask for this must see no difference.

The popup closes along several paths, and they all look the same from outside. A tap on the root runs `dismiss()`, a chosen complaint runs `sendComplaintEvent` and then `dismiss()`, and the receiver runs `dismiss()` for a system-dialog close or a status bar click. All of them end in `onDismiss()`, which restores the UI flags, sends the close event and unregisters the receiver. Nothing on the way records which path was taken, so `onDismiss()` has no cause to pass on.

The obvious hook for an owner is the platform's own `setOnDismissListener`, but the constructor has already used it with `setOnDismissListener(this)`. A `PopupWindow` holds one such listener, so an owner calling that method replaces the popup itself. After that, `onDismiss()` no longer runs: the saved system UI flags stay unrestored, the close event is not sent and the receiver stays registered. That is an awkward trap for a class whose owners keep a reference to it. `NewTopicCardView`, for instance, holds the window in a field, shows it and dismisses it itself.

I want a separate, optional listener that belongs to this class, set through `setOnCloseListener`, with a small enum for the cause. The enum values follow the paths the code already has: `COMPLAINT`, `BACKGROUND_TAP`, `SYSTEM`, and `OTHER` for everything without a path of its own. `OTHER` therefore covers the owner calling `dismiss()` and dismissals started by the platform, such as the back key on a focusable popup. Guessing more finely there would mean intercepting key events, which is more than this need justifies.

One alternative is overriding `setOnDismissListener` so that it chains a foreign listener after the internal one. It would remove the trap, but it changes the meaning of an inherited method, and `OnDismissListener` takes no argument, so the cause would still be missing. Another is putting the cause into the close broadcast. Other receivers probably depend on that message as it stands, and a broadcast is a roundabout way to answer the one object that opened the window. I leave both alone.

To carry the cause I add a `closeReason` field that rests at `OTHER`, and a helper, `dismissWithReason`, that sets it, calls `dismiss()` and puts it back to `OTHER`. This works because the platform invokes the dismiss listener synchronously inside `PopupWindow.dismiss()`, so `onDismiss()` reads the field while it still holds the right value. Resetting straight afterwards matters when the popup is not showing. The platform then returns without calling the listener, and a cause left behind would be wrongly attached to some later dismissal.

Take a tap on the background. Under the present lines the click listener calls `dismiss()`, `onDismiss()` does its three steps, and the owner is told nothing directly. Under the new lines the click listener calls `dismissWithReason(CloseReason.BACKGROUND_TAP)`, the same three steps run, and a registered listener then receives `BACKGROUND_TAP`. Afterwards the field is `OTHER` again.

Now take a submitted complaint. Today the callback sends the complaint event and dismisses, so the complaint goes out ahead of the close event. That order has to hold, and it does: `sendComplaintEvent(s, pClass)` stays first and only the following call changes. The listener gets `COMPLAINT` once the close event has been sent. I do not pass the complaint type or text along, since the complaint event already carries what was chosen and the owner only needs to know how the popup ended. If the owner calls `dismiss()` directly instead, the field is never touched and the listener gets `OTHER`.

The listener is called last in `onDismiss()`, deliberately. By then the flags are restored and the receiver is gone, so an owner who reacts by changing the window's appearance is not overwritten a moment later by `restoreSystemUiVisibility()`. The null check is needed because the listener is optional. With none set, the three existing steps run as before and nothing follows them, so an owner who only constructs, shows and dismisses gets what it gets now.

Threading needs no extra care as far as I can tell. The click and complaint callbacks arrive on the main thread, and the receiver should too unless it is registered with another handler, so plain fields are enough. The comment on `onDismiss()` lists what happens on each dismissal and would be incomplete, so it gains the new step.

A test should pin down one case per cause: a click on the root gives `BACKGROUND_TAP`, a complaint callback gives `COMPLAINT`, an intent with either handled action gives `SYSTEM`, and a plain `dismiss()` gives `OTHER`. Each should report exactly once, after the receiver is unregistered. Two more are worth having. A `dismissWithReason` call on a popup that is not showing must report nothing and leave `closeReason` at `OTHER`, and a popup without a listener must close quietly.

@@ -213,6 +213,16 @@
     public CloseReceiver closeReceiver;
 
     /**
+     * Optional listener told about every dismissal; null when the owner does not ask for it.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * Cause of the dismissal in progress; OTHER except while dismissWithReason is running.
+     */
+    public CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * Full-screen, focusable popup; clipping is disabled so it may extend under the system bars,
      * and this object is its own dismiss listener, so every dismissal reaches onDismiss.
      */
@@ -227,6 +237,14 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener told when and why the popup closes; null removes it. Use this instead of
+     * setOnDismissListener, which would replace the popup's own cleanup in onDismiss.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -512,7 +530,7 @@
         arrowIconDown = view.findViewById(R.id.arrowIconDown);
 
         // Taps on the root outside the panel dismiss the popup.
-        rootLayout.setOnClickListener(view1 -> dismiss());
+        rootLayout.setOnClickListener(view1 -> dismissWithReason(CloseReason.BACKGROUND_TAP));
     }
 
     public final void chooseActiveView() {
@@ -540,7 +558,7 @@
         // onDismiss.
         activeComplaintView.setComplaintActionCallBack(((pClass, s) -> {
             sendComplaintEvent(s, pClass);
-            dismiss();
+            dismissWithReason(CloseReason.COMPLAINT);
         }));
         applyConstraints();
     }
@@ -815,14 +833,45 @@
     }
 
     /**
-     * Runs on every dismissal: restores UI flags, tells listeners via broadcast and drops the
-     * receiver.
+     * Runs on every dismissal: restores UI flags, tells listeners via broadcast, drops the
+     * receiver and finally reports the reason to the close listener, if one is set.
      */
     @Override
     public void onDismiss() {
         restoreSystemUiVisibility();
         sendCloseEvent();
         unregisterCloseReceiver();
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * Dismisses the popup for a known cause. onDismiss runs inside dismiss, so the reason is reset
+     * right after and cannot leak into a later dismissal.
+     */
+    public final void dismissWithReason(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * COMPLAINT follows a submitted complaint, BACKGROUND_TAP a tap on the root outside the panel,
+     * SYSTEM a system-dialog close or status bar click, OTHER any remaining dismissal.
+     */
+    public enum CloseReason {
+        COMPLAINT,
+        BACKGROUND_TAP,
+        SYSTEM,
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal, after the popup has finished its own cleanup.
+         */
+        void onClosed(CloseReason reason);
     }
 
     public class CloseReceiver extends BroadcastReceiver {
@@ -835,7 +884,7 @@
             // Either a system-dialog close or a status bar click dismisses the popup.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
                     || "com.huawei.intent.action.CLICK_STATUSBAR".equals(action)) {
-                dismiss();
+                dismissWithReason(CloseReason.SYSTEM);
             }
         }
     }
